A tile view's size is fixed when it is built: the large flag passed to the constructor decides the width and height for the life of the view. To switch between normal and large tiles, a layout has to throw its tile views away and create new ones. Views should be able to change size in place, keeping their tile, face and rotation.

Today the constructor works out the tile size once. It divides the normal height dimension by the normal width dimension to get a ratio. It then takes either the large or the normal width and derives the height from that ratio. The result goes into the final fields tileWidth and tileHeight and into the image's layout params. Because the fields are final and the calculation sits inline in the constructor, nothing can change the size later. The meld and hand layouts create each TileView with their own largeTiles flag. So a change of tile size there probably means removing and re-adding every child, and then replaying setTile and setRotated on each one.

I want a public setLarge(boolean) that resizes an existing view. I move the size calculation, unchanged, into a private updateSize(boolean). The constructor calls it, so construction gives exactly the sizes it gives now. setLarge calls it too. For this, tileWidth and tileHeight can no longer be final. The other way would be to drop the fields and read the image's layout params inside updatePadding. That spreads the change further and hides where the numbers come from, so I keep the fields and keep the existing comment about the ratio next to the code it describes.

Two things depend on the size after construction. The first is the image layout, which only reads its params on the next layout pass, so setLarge has to call image.requestLayout(). The second is updatePadding. When the view is rotated, updatePadding uses tileHeight and tileWidth for the side padding and the vertical translation, so setLarge calls it straight away rather than waiting for onSizeChanged. When the view is not rotated, updatePadding just resets padding, rotation and translation to zero, which is what they already are. The constructor calls updatePadding only through setRotated when it has attributes, as it does now, so its behaviour stays as it is. setLarge does not touch face, tile or the background, so calling it on a view that has not had setTile yet is safe, unlike setRotated.

Example: take a normal tile of 30 by 40 and a large width of 45. Today, a view built with large false stays 30 by 40 for good. With the change, calling setLarge(true) gives 45 by 60. If that view is rotated, extraSpace goes from (40 - 30) / 2 = 5 to (60 - 45) / 2 = 7.5, which the int cast makes 7. The padding and the translationY of 7 are applied right away. Calling setLarge(false) brings back 30 by 40 and 5.

A test should build a normal view, call setTile and setRotated(true), then call setLarge(true). It should then check that the image layout params hold the large width and the derived height, that the side padding and translationY equal half the difference, and that the rotation is still -90. Constructing with large true should give the same numbers as constructing with false and then calling setLarge(true).

@@ -35,7 +35,7 @@
     };
 
     private final ImageView image;
-    private final int tileWidth, tileHeight;
+    private int tileWidth, tileHeight;
     private boolean rotated;
     private TileFace face;
     private Tile tile;
@@ -93,6 +93,21 @@
         LayoutInflater.from(context).inflate(R.layout.view_tile, this, true);
         image = (ImageView)findViewById(R.id.img);
 
+        updateSize(large);
+
+        if (attrs != null) {
+            final TypedArray a = context.obtainStyledAttributes(attrs, Styleable.TileView);
+            // Indexes 1 and 2 are enum ordinals with default 0, so a missing attribute picks the
+            // first TileFace and the first Tile. The face is stored before setRotated needs it.
+            final int face = a.getInt(1, 0);
+            final int tile = a.getInt(2, 0);
+            setTile(Tile.values()[tile], TileFace.values()[face]);
+            setRotated(a.getBoolean(0, false));
+            a.recycle();
+        }
+    }
+
+    private void updateSize(boolean large) {
         // Large tiles keep the normal tile's height-to-width ratio. If normal is 30 by 40 and
         // large is 45 wide, the large height is 60; the int cast drops any fraction.
         final float tileSizeRatio = (float)getResources().getDimensionPixelSize(
@@ -104,17 +119,17 @@
         tileHeight = (int)(tileWidth * tileSizeRatio);
         image.getLayoutParams().width = tileWidth;
         image.getLayoutParams().height = tileHeight;
+    }
 
-        if (attrs != null) {
-            final TypedArray a = context.obtainStyledAttributes(attrs, Styleable.TileView);
-            // Indexes 1 and 2 are enum ordinals with default 0, so a missing attribute picks the
-            // first TileFace and the first Tile. The face is stored before setRotated needs it.
-            final int face = a.getInt(1, 0);
-            final int tile = a.getInt(2, 0);
-            setTile(Tile.values()[tile], TileFace.values()[face]);
-            setRotated(a.getBoolean(0, false));
-            a.recycle();
-        }
+    /**
+     * Sets whether the view is drawn at the large tile size. The tile, face
+     * and rotation are kept.
+     */
+    public void setLarge(boolean large) {
+        updateSize(large);
+        // The padding of a rotated view depends on the tile size.
+        updatePadding();
+        image.requestLayout();
     }
 
     /**
